StretchBuilder re-encodes every stretched map with whatever compression the image writer picks for itself. For JPEG output this is a real limit: a caller cannot ask for smaller tiles on a slow link, or for cleaner labels and thin lines when the map is to be printed.

Let the code that sets up the builder give a JPEG quality through a field called requestQuality, as a percentage from 0 to 100. Left unset, or negative, the output must be what it is today. Values above 100 count as 100. Other formats ignore the setting, and a missing writer is still reported as it is now.

The encoding step is one call. encodeImage opens a ByteArrayOutputStream, hands the scaled image and the format name to ImageIO.write, and turns a false result into an OGCException. That convenience method takes an image, a name and a destination and nothing else, so compression is always the writer's own default. The builder's inputs are width, height and format, and none of them says anything about quality.

For lossless output that hardly matters, but JPEG is a trade between size and fidelity, and map images sit badly at a fixed point on that scale. They have thin lines and small text, which show block artefacts early, and they are also fetched often enough that someone may gladly accept those artefacts for fewer bytes. Only the caller knows which side it is on, so the choice belongs next to the other request values.

I add it as a protected field, because that is how this class already takes its parameters. WMSServiceImageDataBuilder creates a StretchBuilder and assigns requestWidth, requestHeight and requestFormat directly. A fourth field with an initial value of -1 leaves that code compiling and getting the same bytes, since it never touches the new one. A constructor argument or an extra parameter on build would force changes on callers that have no opinion about quality.

An int percentage seems better to me than the float that the imageio API uses. It is the form in which quality is usually written in configuration, and it rules out NaN, which would slip past a simple below-zero test. Negative means unset, so 0 remains usable as a real request for the strongest compression. Above 100 I clamp instead of throwing, because an overly large number has an obvious meaning and does not deserve a failed map.

The setting should apply to JPEG only. Other writers may also accept an explicit compression mode, but there the number can mean effort instead of fidelity, or the writer may insist on a compression type being chosen first. Passing a quality to those would be a surprise at best. The calling code upper-cases the suffix with Locale.ENGLISH before assigning it, so the value can plausibly arrive as either JPG or JPEG, and I accept both spellings. The comparison is case-sensitive, so a lower-case name set by some other code would go down the existing path and lose its quality; the field comment gives the upper-case names for that reason.

Going beyond ImageIO.write means doing its work by hand: find a writer, take its default parameters, switch to explicit compression, set the quality and write. For the lookup I ask for writers by image type as well as by format name, not by name alone. ImageIO.write selects on both, and it answers false when nothing fits. Choosing by name alone could pick up a JPEG writer that then refuses an image with alpha, and the failure would take a different shape from today's. With the same lookup, no match still gives false and encodeImage still throws the same OGCException.

For the destination I wrap the byte stream in a MemoryCacheImageOutputStream. The result is held in memory anyway, so a disk cache buys nothing, and the constructor cannot return null as the factory method in ImageIO can. It does buffer, though, so it has to be closed before encodeImage calls toByteArray, otherwise the tail of the image could be missing. Closing it flushes into the byte stream without closing that stream. The writer also holds resources and needs dispose, whether or not the write succeeds, so both go in finally blocks.

Take requestFormat "JPEG" and a wanted quality of 40. Under the present lines there is nowhere to put the 40, and the image goes to ImageIO.write with the writer's default. Under the new ones the explicit quality is 40 / 100f, that is 0.4. With 250 the clamp yields 100 and the quality is 1.0. With "PNG" and 40, or with "JPEG" and the untouched -1, the call is ImageIO.write with the same three arguments as now.

Some comments need to follow. The file header and the field comment both describe encoding purely as ImageIO at its defaults, and the remark above the write check names ImageIO.write as the source of the false result. Each would be wrong or incomplete for a JPEG with a quality set.

A test should stretch one detailed opaque image to JPEG at 10 and at 90 and check that both decode to the requested size and that the first is smaller. It should also pin that an unset quality gives the same bytes as a plain ImageIO.write of the same image, that 250 equals 100, and that PNG output does not change with the setting.

@@ -2,7 +2,8 @@
  * Decodes the map image, resizes it to the requested width and height, and re-encodes it in the
  * requested format. build returns an empty array when there is no map image or nothing could be
  * decoded. createScaledImage picks a target image type and draws the smoothly scaled image into
- * it, and encodeImage writes the result with ImageIO. Read failures become OGCException with code
+ * it, and encodeImage writes the result with ImageIO, using requestQuality for JPEG output when
+ * it is set. Read failures become OGCException with code
  * GetMapException. Running out of memory while decoding or scaling gives code GetMap.
  */
 package com.torrerio.services.wms;
@@ -20,20 +21,33 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 class StretchBuilder extends WMSServiceImageDataBuilder {
 
     /**
-     * requestWidth, requestHeight and requestFormat must be set before build. The format is passed
-     * to ImageIO.write as its format name and also selects the target image type.
+     * requestWidth, requestHeight and requestFormat must be set before build. The format is used
+     * as the ImageIO format name and also selects the target image type.
      */
     protected int requestWidth;
 
     protected int requestHeight;
 
     protected String requestFormat;
+
+    /**
+     * Optional JPEG quality in percent, from 0 (smallest output) to 100 (best image). Larger values
+     * count as 100. A negative value, the default, leaves the quality to the image writer. Only the
+     * formats "JPG" and "JPEG" use it.
+     */
+    protected int requestQuality = -1;
 
     @Override
     public byte[] build() throws OGCException {
@@ -128,9 +142,9 @@
     private byte[] encodeImage(BufferedImage scaledImage, String requestFormat) throws OGCException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         try {
-            // ImageIO.write returns false when no writer exists for the format name, and that
-            // becomes an OGCException rather than an empty result.
-            if (!ImageIO.write(scaledImage, requestFormat, bo)) {
+            // writeImage returns false when no writer exists for the format and image type, and
+            // that becomes an OGCException rather than an empty result.
+            if (!writeImage(scaledImage, requestFormat, bo)) {
                 throw new OGCException(
                     true,
                     resource
@@ -153,4 +167,40 @@
         // ByteArrayOutputStream has no effect.
         return bo.toByteArray();
     }
+
+    /**
+     * Writes the image to bo, applying requestQuality to JPEG output when it is set. Returns false
+     * when no writer accepts the format and image type, as ImageIO.write does.
+     */
+    private boolean writeImage(BufferedImage scaledImage, String requestFormat,
+        ByteArrayOutputStream bo) throws IOException {
+        boolean isJpeg = "JPG".equals(requestFormat) || "JPEG".equals(requestFormat);
+        if (!isJpeg || requestQuality < 0) {
+            return ImageIO.write(scaledImage, requestFormat, bo);
+        }
+        // Select by image type as well as by name, so that an image the JPEG writer cannot
+        // encode is reported in the same way with and without a quality.
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+            ImageTypeSpecifier.createFromRenderedImage(scaledImage), requestFormat);
+        if (!writers.hasNext()) {
+            return false;
+        }
+        ImageWriter writer = writers.next();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(Math.min(requestQuality, 100) / 100f);
+            MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(bo);
+            try {
+                writer.setOutput(out);
+                writer.write(null, new IIOImage(scaledImage, null, null), param);
+            } finally {
+                // Closing flushes the cached bytes into bo and leaves bo itself open.
+                out.close();
+            }
+        } finally {
+            writer.dispose();
+        }
+        return true;
+    }
 }
